On Android 7.0 and later, opening a filter tab can place its drop-down over the row of tabs, so the user can no longer see the other tabs or tap them to switch. The list inside is also always laid out at 60% of the screen height, even when less room remains under the row, which cuts off its last entries. The drop-down should start under the row and end at the bottom of the visible area, and its list should never be taller than that space. Both should stay correct if the space changes while the drop-down is open.

The popup is created with MATCH_PARENT for both width and height and then shown with showAsDropDown(this). The comment above that call states the intent: the popup sits under the row and fills the rest of the screen, so the dim wrapper covers only the content below the tabs. Nothing in the code works out how large that remaining area is. It relies on the platform to clip a full-height window that starts halfway down the screen.

From Android 7.0 that reliance fails. The platform resolves a match-parent height to the whole visible display height before it looks for a position. A window that tall never fits under an anchor that isn't at the very top, so it is pushed upwards until it does. The dim wrapper then lies over the toggle buttons and takes their taps, and choosing another tab first requires closing the popup.

The second fault is in setValue. It computes maxHeight as 60% of heightPixels and gives that to every choice view as an exact height. The comment calls it a cap, but it never looks at the room under the row. If the row sits low or the window is short, the view is taller than the popup that holds it. FrameLayout doesn't shrink an exact child height, so the bottom of the view falls outside the popup, and a list in there probably can't scroll its last entries into sight.

Take a portrait screen 1920px tall, with a visible area from 72 to 1920 and a row whose top is at 240 and height is 120. The row ends at 360, so 1560px remain. Today Android 7.0 sees a popup 1848px tall, can't fit it under 360, and moves it to 72, right over the row. With the measured height the popup is 1560px, fits exactly, and stays where showAsDropDown puts it. The choice view is 1152px in both cases, leaving a 408px dim strip below it.

Now a landscape screen 1080px tall, with the row's top at 420 and the same 120px height. The row ends at 540 and 540px remain. The present formula gives the choice view 648px, so 108px hang below the popup's lower edge even where the popup is placed correctly. Taking the smaller of 648 and 540 gives 540, and the whole view is on screen.

So both numbers come from one measurement: the bottom of getWindowVisibleDisplayFrame minus the bottom edge of the row on screen. I put that in getHeightBelow, and a small setChoiceHeight applies the 60% limit together with the available space. The ratio becomes a constant, and its value doesn't change, so wherever there is enough room the lists look as they do now.

PopupWindow already offers getMaxAvailableHeight, which is tempting. It returns the larger of the space above and the space below the anchor, though. For a row in the lower half of the window it would report the room above, and the popup would again be too tall for the place it is meant to occupy. Only the space below matters here, so I measure it directly.

Another route is to keep MATCH_PARENT and position the popup with showAtLocation at the bottom edge of the row. That gives up the anchoring PopupWindow provides and means working out window coordinates by hand, and it still doesn't tell the choice view how tall it may be. An explicit height with showAsDropDown keeps the existing call and solves both faults.

The measurement has to happen when a tab opens. In setValue the row is probably not laid out yet, so its position and height would be meaningless. For that reason the choice views go into their wrappers with MATCH_PARENT as a provisional height, and the real one is written just before the popup is built. Reading heightPixels at that moment also means a rotated screen is judged by its current size.

A fixed height brings one new obligation. If the soft keyboard is up when the user taps a tab, the visible frame may end at 1080 instead of 1920. With the row ending at 360 that leaves 720px, and both the popup and the choice view open at 720. When the keyboard goes away, the popup would stay at 720 with bare content beneath it. The same applies to a split-screen resize or a rotation that keeps the activity alive.

I handle this by listening for global layout passes while a popup is showing. Each pass measures again and returns at once if the height equals the popup's current one, so ordinary passes, such as one caused by a changed tab title, cost very little. When it differs, the choice view and the popup are both resized, in the example to 1152 and 1560. Closing the popup instead would be simpler, but then a keyboard sliding away would close a list the user has just opened.

The listener is registered right after showAsDropDown and taken off in onDismiss, which already resets the buttons however the popup closes. For removal I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, while its replacement only arrives with API 16 and I haven't checked the minimum version of the project. A local suppression with a short comment is enough.

If the measurement gives zero or less, because the row touches the bottom edge or no frame is available, the popup keeps MATCH_PARENT and the list keeps the plain 60%, which is exactly what happens today. A zero-height popup would leave a checked tab with nothing to see. When the list takes all the space, as in the landscape case, there is no dim strip left to tap, but the row stays uncovered, so tapping the open tab still closes it.

WorkAddFriendActivity passes its titles and views to setValue and later works through setTitle, getTitle and onPressBack; none of those signatures or results change. A test should open a tab with a known visible frame and row position, then check the popup height and the choice view height for the portrait and the landscape numbers above. A third case should enlarge the frame while the popup is open and expect both heights to follow, and a fourth should use an empty frame and expect MATCH_PARENT.

@@ -3,16 +3,20 @@
  * row. setValue builds parallel lists of buttons, views and popup wrappers indexed by tab
  * position. At most one popup is open at a time, tracked by mPopupWindow and mSelectPosition, and
  * onDismiss resets every button and that state however the popup closes. Views that implement
- * ViewBaseAction get show and hide calls as their popup opens and closes.
+ * ViewBaseAction get show and hide calls as their popup opens and closes. The popup and the view
+ * in it are sized from the visible space under the row when a tab opens, and again whenever that
+ * space changes while the popup is open.
  */
 package com.garletor.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,7 +29,14 @@
 /**
  * 一排筛选按钮, 每个按钮在下拉框里打开自己的选择view
  */
-public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
+public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
+
+	/**
+	 * Largest share of the screen height a choice view may take, e.g. 1152px on a 1920px-tall
+	 * screen. The rest of the popup is the dim overlay.
+	 */
+	private static final double CHOICE_HEIGHT_RATIO = 0.6;
 
 	/** 标题栏返回键按下时为true, 物理返回键时为false */
 	public static boolean isLeftTopBack = false;
@@ -49,16 +60,16 @@
 
 	public void setValue(ArrayList<String> titles, ArrayList<View> views) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Each choice view is capped at 60% of screen height, e.g. 1152px on a 1920px-tall screen;
-		// the rest of the popup is the dim overlay.
-		int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
 		// Loops over views, so titles must have at least as many entries. Calling setValue again
 		// appends more tabs rather than replacing them.
 		for (int i = 0; i < views.size(); i++) {
 			// 选择view下面是半透明的遮罩, 点遮罩收起
 			FrameLayout popupView = new FrameLayout(getContext());
 			popupView.setBackgroundColor(Color.argb(128, 0, 0, 0));
-			popupView.addView(views.get(i), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+			// The height is provisional: the row has no position on screen yet, so setChoiceHeight
+			// sets the real one each time the tab opens.
+			popupView.addView(views.get(i), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			popupView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,20 +108,76 @@
 		}
 		button.setChecked(true);
 		mSelectPosition = position;
+		int heightBelow = getHeightBelow();
+		setChoiceHeight(position, heightBelow);
+		// Android 7.0 and later move a match-parent popup up over the tabs because it does not fit
+		// under them, so the exact height is passed. MATCH_PARENT is only left for the case where
+		// no space could be measured.
 		mPopupWindow = new PopupWindow(mPopupViews.get(position), ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+				heightBelow > 0 ? heightBelow : ViewGroup.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 		mPopupWindow.setOnDismissListener(this);
 		// The popup is anchored under this view and fills the rest of the screen, so the dim
 		// wrapper covers the content below the tabs.
 		mPopupWindow.showAsDropDown(this);
+		getViewTreeObserver().addOnGlobalLayoutListener(this);
 		if (mViews.get(position) instanceof ViewBaseAction) {
 			((ViewBaseAction) mViews.get(position)).show();
 		}
 	}
 
+	/**
+	 * 按钮栏底部到可见区域底部的高度, 单位px
+	 * 
+	 * @return 0或负数表示下方没有可用空间
+	 */
+	private int getHeightBelow() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return frame.bottom - (location[1] + getHeight());
+	}
+
+	/**
+	 * Gives the choice view of a tab its share of the screen height, but never more than the space
+	 * under the row, so that its lower end is not cut off.
+	 */
+	private void setChoiceHeight(int position, int heightBelow) {
+		int height = (int) (getResources().getDisplayMetrics().heightPixels * CHOICE_HEIGHT_RATIO);
+		if (heightBelow > 0) {
+			height = Math.min(height, heightBelow);
+		}
+		View choiceView = mViews.get(position);
+		ViewGroup.LayoutParams params = choiceView.getLayoutParams();
+		params.height = height;
+		choiceView.setLayoutParams(params);
+	}
+
+	/**
+	 * Runs only while a popup is open. Follows changes of the space under the row, for example
+	 * when the soft keyboard closes or the window is resized.
+	 */
 	@Override
+	public void onGlobalLayout() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		int heightBelow = getHeightBelow();
+		// Most layout passes do not change the space, and then there is nothing to resize.
+		if (heightBelow <= 0 || heightBelow == mPopupWindow.getHeight()) {
+			return;
+		}
+		setChoiceHeight(mSelectPosition, heightBelow);
+		// A width of -1 leaves the popup's width as it is.
+		mPopupWindow.update(this, -1, heightBelow);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
 	public void onDismiss() {
+		// The newer removeOnGlobalLayoutListener needs API 16; this one exists on every version.
+		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		for (ToggleButton button : mToggleButtons) {
 			button.setChecked(false);
 		}
